The difficulty menu only picks each button's lock, trivial-free or all-levels image when the buttons are first built. Afterwards it trusts every piece of code that changes progress to remember to reset the menu. If one path forgets, the button keeps an image from older progress, even though its selected state is refreshed on every show. The menu should keep each button's image in step with the current progress on its own. Forcing a full rebuild should keep working as it does now. What a press does should follow the same rules the images use.

Today setPrevious has two separate passes over the difficulties. The first runs only while spritesInitialized is false. For each Difficulty it chooses an extra image: 117 when QuickGame.isLocked is true, otherwise 370 when isTrivialFree is true, otherwise 372 when allModesHaveLevels is true, otherwise -1. That value is passed into the ToggleButton constructor. The second pass runs on every show and calls setSelected with isLocked || isTrivialFree. The selected flag therefore always follows current progress, but the image is frozen at whatever it was when the buttons were built.

The only way to refresh the images is the static resetSpritesInitialized. Its comment asks callers to use it "when lock state may have changed". Two places in the program call it, the loading scene and QuickGame. Any other code path that changes what isLocked, isTrivialFree or allModesHaveLevels return leaves the menu stale. A button can then come back unselected after the lock is gone while still showing image 117. Or a difficulty can earn allModesHaveLevels and still show no extra image. The state decision is also written out twice, once as the if/else chain and once as the boolean in setSelected. onButtonActivated repeats it a third time with its own isLocked and isTrivialFree calls.

I want the menu to work out each button's state image on every show. It should rebuild only the buttons whose image no longer matches, and use that one value for the selected flag as well. resetSpritesInitialized stays and keeps its meaning: after it, the next show rebuilds every button whatever state it was built with. The two existing callers keep compiling and keep getting what they get now. With the new check their call is simply no longer the only safeguard.

To know whether a button is stale I need to remember what it was built with. I am adding a static int array, builtStateImages, next to sprites, indexed the same way. It is static because sprites and spritesInitialized are static and shared by every DifficultyMenu instance. A per-instance record would be wrong the moment a fresh instance is created, which happens on every visit, since the main menu and the game selection screen both replace the scene with a new DifficultyMenu. The four image values get named constants: NO_STATE_IMAGE, LOCKED_IMAGE, TRIVIAL_FREE_IMAGE and ALL_LEVELS_IMAGE. That way the comparison in setPrevious and the checks in onButtonActivated do not repeat bare 117 and 370.

The precedence moves into one private static method, stateImageFor. It tests isLocked, then isTrivialFree, then allModesHaveLevels, and returns the first match or NO_STATE_IMAGE, exactly the order of the present chain. A second small method, isUnavailable, answers whether a state image is LOCKED_IMAGE or TRIVIAL_FREE_IMAGE. This is the same as the present setSelected condition. If isLocked is true the image is LOCKED_IMAGE. If not and isTrivialFree is true, it is TRIVIAL_FREE_IMAGE. In every other case the condition was false and the image is neither of those. Construction moves into createButton, which passes the same arguments the loop passes today: id index plus 1, ButtonMode.FRONT, the difficulty's toString, 2, 74 minus the icon offset, 85, Alignment.LEFT, the level icon, 20, 20 times the icon scale, the state image and (byte) 0.

I also considered keeping the all-or-nothing rebuild and clearing spritesInitialized whenever any state differs. That works, but it throws away buttons that did not change, and it still needs a per-button record to notice the difference. Rebuilding only the stale index is no more code. Another option is to keep one button and swap its image in place. But the only way this file shows to set that image is the constructor, and I do not want to rely on any other ToggleButton method.

setPrevious now has one loop. It reads Difficulty.values() once into a local, computes stateImage for index i, and rebuilds sprites[i] when spritesInitialized is false or builtStateImages[i] differs. After a rebuild it records the new value, and for every index it calls setSelected with isUnavailable(stateImage). spritesInitialized is set to true after the loop, still only once every button exists. If construction threw halfway, the flag would stay false and the next show would rebuild everything, the same as now. The comment above the flag changes to say that resetSpritesInitialized forces a rebuild of all buttons.

Take the difficulty at index 1 as an example. On the first show it is locked. Under both versions it is built with 117 and is selected. Suppose that difficulty later becomes unlocked and nothing calls resetSpritesInitialized. Today the next show skips the building block and setSelected(false) runs, so the button shows 117 but is unselected. Under the new loop stateImageFor returns something other than LOCKED_IMAGE, say NO_STATE_IMAGE, which differs from the recorded 117. So sprites[1] is rebuilt with -1, builtStateImages[1] becomes -1, and it is unselected.

A second example is a difficulty at index 4 that is unlocked, not trivial free, and built with -1. Later allModesHaveLevels turns true. Today its image stays -1 until some caller resets the menu. Now the next show sees 372, which differs from -1, and rebuilds it with 372. Its selected flag is false in both versions.

onButtonActivated switches to the same helper. After the id is mapped to a Difficulty, one call to stateImageFor decides the outcome. LOCKED_IMAGE shows the same "LOCKED" dialog and calls releaseAllButtons. Anything other than TRIVIAL_FREE_IMAGE opens GameSelectionScene. TRIVIAL_FREE_IMAGE still does nothing, and the comment saying so stays true. Because the locked test comes first in stateImageFor, a locked and trivial-free difficulty still gets the dialog, as it does now. Id 0 and the out-of-range behaviour of values()[buttonId - 1] are untouched.

Replacing a ToggleButton object between shows is safe as far as the renderer goes. setPrevious inserts sprites[i] only after the loop has finished, and onHide removes whatever sprites[i] holds. That is the object inserted on the previous show, because nothing rebuilds while the menu is visible. This probably relies on the engine hiding the old scene before the new one's setPrevious runs, which the existing reset path already relies on. clearButtons and addButton run after the loop, so the button list only ever holds current objects.

One visible difference is how often progress is queried. Today the first show calls the QuickGame checks up to five times per difficulty, and later shows call them twice. Now each show calls at most three, once per check in stateImageFor, and each press calls at most three. Those are probably plain queries on saved progress, so the order and count of calls should not matter. That is worth confirming in QuickGame.

The comments need to follow the code. The header comment describes the buttons as built while spritesInitialized is false. It now has to say they are also rebuilt when their state image changes, and that the recorded images are shared statically too. The sprites field comment gains a sentence about rebuilding per index. The resetSpritesInitialized comment now says it forces a full rebuild and that calling it when lock state may have changed remains safe.

A test should pin down three things. First, a difficulty whose lock state changes between two shows gets a new button with the new image while the unchanged buttons keep their object identity. Second, after resetSpritesInitialized every button is a new object. Third, the selected flags and the press outcomes for locked, trivial-free and open difficulties match the present behaviour, including a difficulty that is both locked and trivial free.

@@ -1,11 +1,12 @@
 /*
- * Menu scene where the player picks a Difficulty. setPrevious builds one ToggleButton per
- * Difficulty while spritesInitialized is false, and refreshes their selected state on every show.
- * It registers them and the back button as buttons and renderer entities, sets the clear colour
+ * Menu scene where the player picks a Difficulty. setPrevious works out each Difficulty's state
+ * image on every show and builds its ToggleButton while spritesInitialized is false or when that
+ * image differs from the one the button was built with; the selected state follows the same
+ * image. It registers them and the back button as buttons and renderer entities, sets the clear colour
  * and batching, requests an ad and logs an analytics view. onButtonActivated maps button 0 to the
  * main menu and each other id to a Difficulty, opening GameSelectionScene unless that difficulty
- * is locked or isTrivialFree. onHide undoes the renderer setup; the buttons and flag are static
- * and shared by every instance.
+ * is locked or isTrivialFree. onHide undoes the renderer setup; the buttons, the state images they
+ * were built with and the flag are static and shared by every instance.
  */
 package com.solrania.shakytower.scenario.screens;
 
@@ -33,7 +34,8 @@
 	private static MenuItem mainMenuItem;
 	/**
 	 * One button per Difficulty, indexed by ordinal; each button's id is its index plus 1, leaving
-	 * id 0 for the case that returns to the main menu.
+	 * id 0 for the case that returns to the main menu. setPrevious builds the button at an index
+	 * again whenever its state image no longer matches builtStateImages at that index.
 	 */
 	private static final ToggleButton[] sprites = new ToggleButton[Difficulty.values().length];
 
@@ -49,51 +51,44 @@
 	 */
 	private static final float[] iconOffsets = new float[]{-10f, 30f, 60f, 90f, 130f, 160f};
 	private static boolean spritesInitialized = false;
+	/**
+	 * Extra image shown on a difficulty button. The first matching case wins, tested in the order
+	 * locked, isTrivialFree, allModesHaveLevels; NO_STATE_IMAGE means no extra image.
+	 */
+	private static final int NO_STATE_IMAGE = -1;
+	private static final int LOCKED_IMAGE = 117;
+	private static final int TRIVIAL_FREE_IMAGE = 370;
+	private static final int ALL_LEVELS_IMAGE = 372;
+	/**
+	 * The state image each button in sprites was built with, by the same index, so setPrevious can
+	 * tell when progress has changed since the button was made.
+	 */
+	private static final int[] builtStateImages = new int[sprites.length];
 
 	@Override
 	public void setPrevious(final GameScene previous, final int extra)
 	{
 		engine.reloadTextureIfChanged(2, R.drawable.menu, R.raw.menu);
 
-		if (!spritesInitialized)
-		{
-			for (int i = 0; i < sprites.length; i++)
+		final Difficulty[] difficulties = Difficulty.values();
+		for (int i = 0; i < sprites.length; i++)
+		{
+			// Worked out on every show, so a button never keeps an image from older progress,
+			// even when nobody called resetSpritesInitialized.
+			final int stateImage = stateImageFor(difficulties[i]);
+
+			if (!spritesInitialized || builtStateImages[i] != stateImage)
 			{
-				final Difficulty difficulty = Difficulty.values()[i];
-				// -1 means no extra image; the first matching case wins, tested in the order
-				// locked, isTrivialFree, allModesHaveLevels.
-				int resIdLocked = -1;
-
-				if (QuickGame.isLocked(difficulty))
-				{
-					resIdLocked = 117;
-
-				}
-				else if (QuickGame.isTrivialFree(difficulty))
-				{
-					resIdLocked = 370;
-				}
-				else if (QuickGame.allModesHaveLevels(difficulty))
-				{
-					resIdLocked = 372;
-				}
-
-				sprites[i] = new ToggleButton(i + 1, ButtonMode.FRONT, difficulty.toString(),
-						2, 74 - iconOffsets[i], 85, Alignment.LEFT,
-						levelIconIds[i], 20, 20 * iconScales[i], resIdLocked, (byte) 0);
+				sprites[i] = createButton(i, difficulties[i], stateImage);
+				builtStateImages[i] = stateImage;
 			}
-			// Set only after every button exists; resetSpritesInitialized clears it so the next
-			// show rebuilds them with the current lock state.
-			spritesInitialized = true;
-		}
-
-		for (int i = 0; i < sprites.length; i++)
-		{
-			// Runs on every show, so selection follows the current state even when the buttons
-			// were built earlier: a button is selected when its difficulty is locked or
-			// isTrivialFree.
-			sprites[i].setSelected(QuickGame.isLocked(Difficulty.values()[i]) || QuickGame.isTrivialFree(Difficulty.values()[i]));
-		}
+
+			// A button is selected when its difficulty is locked or isTrivialFree.
+			sprites[i].setSelected(isUnavailable(stateImage));
+		}
+		// Set only after every button exists; resetSpritesInitialized clears it so the next show
+		// rebuilds all of them, whatever state they were built with.
+		spritesInitialized = true;
 
 		super.setPrevious(previous, extra);
 		CameraController.setCameraImmediate(0, 0, 1);
@@ -144,7 +139,10 @@
 
 		if (difficulty != null)
 		{
-			if (QuickGame.isLocked(difficulty))
+			// One state lookup decides the outcome, with the same precedence the button images use.
+			final int stateImage = stateImageFor(difficulty);
+
+			if (stateImage == LOCKED_IMAGE)
 			{
 				DialogUtils.showDialog(DialogUtils.createDialog(
 						STActivity.game.getActivity(), "LOCKED",
@@ -157,7 +155,7 @@
 			{
 				// A difficulty that is unlocked but isTrivialFree does nothing when pressed: no
 				// dialog, no scene change and no button release.
-				if (!QuickGame.isTrivialFree(difficulty))
+				if (stateImage != TRIVIAL_FREE_IMAGE)
 				{
 					engine.replaceScene(new GameSelectionScene(difficulty));
 				}
@@ -201,8 +199,9 @@
 	}
 
 	/**
-	 * Call this when lock state may have changed, so the next setPrevious recreates the buttons
-	 * with new images.
+	 * Forces the next setPrevious to recreate every button. setPrevious already rebuilds any button
+	 * whose state image has changed, so this is only needed when a button must be made afresh for
+	 * another reason; calling it when lock state may have changed stays safe.
 	 */
 	public static void resetSpritesInitialized()
 	{
@@ -217,4 +216,41 @@
 		engine.replaceScene(new MainMenuScene());
 		return true;
 	}
+
+	/**
+	 * The extra image for a difficulty's button under the current progress: the first matching
+	 * case wins, tested in the order locked, isTrivialFree, allModesHaveLevels.
+	 */
+	private static int stateImageFor(final Difficulty difficulty)
+	{
+		if (QuickGame.isLocked(difficulty))
+		{
+			return LOCKED_IMAGE;
+		}
+		if (QuickGame.isTrivialFree(difficulty))
+		{
+			return TRIVIAL_FREE_IMAGE;
+		}
+		if (QuickGame.allModesHaveLevels(difficulty))
+		{
+			return ALL_LEVELS_IMAGE;
+		}
+		return NO_STATE_IMAGE;
+	}
+
+	/**
+	 * True when a button with this state image is shown selected: its difficulty is locked or
+	 * isTrivialFree.
+	 */
+	private static boolean isUnavailable(final int stateImage)
+	{
+		return stateImage == LOCKED_IMAGE || stateImage == TRIVIAL_FREE_IMAGE;
+	}
+
+	private static ToggleButton createButton(final int index, final Difficulty difficulty, final int stateImage)
+	{
+		return new ToggleButton(index + 1, ButtonMode.FRONT, difficulty.toString(),
+				2, 74 - iconOffsets[index], 85, Alignment.LEFT,
+				levelIconIds[index], 20, 20 * iconScales[index], stateImage, (byte) 0);
+	}
 }
